The clearitems command always wipes dropped items from every loaded world at once. On a server with several worlds, an admin who only wants to clean up one of them, such as a laggy farm world, has to take everyone's items everywhere. The command should accept an optional world name and clear only that world. Its broadcast should name the world, and a mistyped name should get a clear reply to the sender. The plain command with no argument must keep working exactly as today. The timed clear must not change. World names should tab-complete.

Today `onCommand` ignores `args` completely. For a sender with `clearitems.use` it calls `clear()`, which walks `Bukkit.getServer().getWorlds()`, removes every `Item` entity in each world and broadcasts `messageClear` with the total. Everyone else gets the fixed "Du hast keine Rechte dafür!" reply. `clear()` has no parameter, so neither the command nor the scheduler can clear less than the whole server. That is the gap. The repeating task calls the same `clear()` at zero, and that path should stay as it is.

My first thought was to give `clear` a list of worlds and have the command pass a one-element list. That still leaves one method deciding which broadcast to use. A global clear reports a server-wide total through `messageClear`, and players in other worlds would wrongly read a per-world number as that total. So I split the work differently. A small helper removes the items of one world and returns how many it removed. The no-argument `clear()` sums that helper over all worlds and broadcasts `messageClear` exactly as before. A new `clear(World)` calls the helper once and broadcasts its own message, which names the world. The scheduler keeps calling `clear()` untouched, so the timed path behaves as it does now.

The loop body moves into the helper. The present code fetches each world a second time through `Bukkit.getWorld(world.getName())`. The helper already holds the `World`, so it calls `getEntitiesByClass(Item.class)` on it directly. That is the same world object, so the removed entities and the count are unchanged.

For the command, the permission check comes first, as now. With no arguments `clear()` runs as before. With an argument, `args[0]` is looked up through `Bukkit.getWorld(String)`. A null result means the name is unknown, and only the sender gets a reply. A found world goes to `clear(World)`. Any arguments past the first are ignored. Bukkit world names contain no spaces in normal use, so I see no reason to join them. The method still returns true in every branch, so the comment about Bukkit never printing the usage text stays correct.

Both new texts need to be configurable like the existing ones, so they go into the config as `messageClearWorld` and `messageUnknownWorld`. Defaults are only written when the file is first created, so servers that already have a config.yml will not have these keys. `getString` would return null there, and the `replaceAll` chain would throw. Every read of the new keys therefore uses the two-argument `getString(path, def)`. The same default text is also what `createConfig` writes. To keep the written default and the fallback from drifting apart, I keep each text in one static final String and use it in both places. Existing keys and their meaning do not change, so old configs load exactly as before.

Placeholders follow the existing style: `&` becomes `§` through `replaceAll`, and `%count%` is filled with the number. For `%world%` I use `replace` rather than `replaceAll`. A world name is user-supplied text, and in the unknown-world case it is whatever the sender typed. If that text contained `$` or `\`, the regex replacement would misread it or throw. `replace` inserts it literally.

Tab completion is part of making the argument usable, because typing world names from memory is how the unknown-world reply gets triggered. `JavaPlugin` already acts as the tab completer for its own commands, so overriding `onTabComplete` is enough. For `clearitems`, for the first argument, and only for senders holding `clearitems.use`, it offers the names of loaded worlds that start with what has been typed so far, ignoring case. In every other case it returns an empty list rather than null. Null would make Bukkit fall back to suggesting player names, which would be misleading here.

An example with the defaults. Suppose two worlds, "world" with 12 dropped items and "farm" with 30. Today `/clearitems farm` ignores the argument, removes all 42 items and broadcasts "[ClearItems]  Es wurden 42 Items entfernt!" with the colour codes applied. With the new behaviour it removes only the 30 items in "farm" and broadcasts "[ClearItems]  Es wurden 30 Items in der Welt farm entfernt!". The 12 in "world" stay on the ground.

A second example. `/clearitems farn` today still clears all 42 items. With the new behaviour nothing is removed and nothing is broadcast. Only the sender sees "[ClearItems] Die Welt farn wurde nicht gefunden!". `/clearitems` with no argument gives 42 and the original message in both versions.

`Bukkit.getWorld(String)` matches names ignoring case, because the server keys its worlds by lower-cased name. So "Farm" would still find "farm", and that sender gets the clear for that world. The case-insensitive prefix match in tab completion always fills in the exact spelling, which makes this a minor point. I leave the lookup to Bukkit rather than loop over worlds comparing names, because that matches how Bukkit itself addresses worlds. A world with no items simply reports 0, just as the global clear does today.

Callers relying on the current signatures are unaffected. `onCommand(CommandSender, Command, String, String[])` keeps its signature. An empty args array still reaches the plain `clear()`, and the call still returns true. A sender without permission still gets the same reply and nothing is cleared. `countdown`, `prefix` and the scheduler logic are not touched.

A test should pin down that an empty args array still clears everything and returns true. It should check that an unknown world name removes nothing, does not broadcast and replies only to the sender. It should check that a known name removes items only from that world and broadcasts a message containing the name. It should cover the fallback, where a config without the two new keys still produces the default texts instead of failing. Tab completion should return matching world names for a permitted sender and an empty list for an unpermitted one or a second argument. The header comment that says the command calls clear directly also has to say that it may now target a single world.

@@ -3,7 +3,8 @@
  * default YAML config if none exists, loads the interval into the static countdown and loads the
  * prefix, then starts a repeating task. That task rereads the config on each run, broadcasts
  * warnings at the listed seconds, and at zero calls clear and resets the countdown. The clearitems
- * command calls clear directly for permitted senders.
+ * command calls clear directly for permitted senders; with a world name as first argument it only
+ * clears that world, and world names are offered as tab completions.
  */
 package me.ClearItems.main;
 
@@ -24,6 +25,12 @@
 public class main extends JavaPlugin{
 
 	String prefix = "";
+	/**
+	 * Defaults for the messages used by the world argument of the command. They are written to new
+	 * configs and used as fallback for configs created before these keys existed.
+	 */
+	static final String DEFAULT_CLEAR_WORLD = "&f Es wurden &e%count% &fItems in der Welt &e%world% &fentfernt!";
+	static final String DEFAULT_UNKNOWN_WORLD = "&fDie Welt &e%world% &fwurde nicht gefunden!";
 	/**
 	 * Seconds left until the next clear, set from "interval" at startup and again after each
 	 * clear.
@@ -53,6 +60,8 @@
 			cfg.set("prefix", "&7[&5ClearItems&7] ");
 			cfg.set("messageWarn", "&fEs werden alle auf dem Boden liegende Items in &6%sec% Sekunden &fentfernt!");
 			cfg.set("messageClear", "&f Es wurden &e%count% &fItems entfernt!");
+			cfg.set("messageClearWorld", DEFAULT_CLEAR_WORLD);
+			cfg.set("messageUnknownWorld", DEFAULT_UNKNOWN_WORLD);
 			cfg.set("interval", 300);
 			List list = new ArrayList();
 			list.add(180);
@@ -104,23 +113,61 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int count = 0;
 		for(World world : Bukkit.getServer().getWorlds()){
-			// Each removed entity is counted, and the total fills %count% in the clear message.
-			for(Item item : Bukkit.getWorld(world.getName()).getEntitiesByClass(Item.class)){
-				item.remove();
-				count++;
-			}
+			// The removed entities of all worlds are summed, and the total fills %count% in the clear message.
+			count += removeItems(world);
 		}
 		Bukkit.broadcastMessage(prefix+cfg.getString("messageClear").replaceAll("&", "§").replaceAll("%count%", count+""));
 	}
 	
+	private void clear(World world){
+		File file = new File("plugins//ClearItems//config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		int count = removeItems(world);
+		// The world name is inserted literally, so characters in it are never read as regex syntax.
+		Bukkit.broadcastMessage(prefix+cfg.getString("messageClearWorld", DEFAULT_CLEAR_WORLD).replaceAll("&", "§").replaceAll("%count%", count+"").replace("%world%", world.getName()));
+	}
+	
+	private int removeItems(World world){
+		int count = 0;
+		// Each removed entity is counted so the callers can report how many items were removed.
+		for(Item item : world.getEntitiesByClass(Item.class)){
+			item.remove();
+			count++;
+		}
+		return count;
+	}
+	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("clearitems")){
-			if(cs.hasPermission("clearitems.use"))
+			if(!cs.hasPermission("clearitems.use")){
+				cs.sendMessage(prefix+"Du hast keine Rechte dafür!");
+			}else if(args.length == 0){
 				clear();
-			else
-				cs.sendMessage(prefix+"Du hast keine Rechte dafür!");
+			}else{
+				// Only the first argument is used as world name; further arguments are ignored.
+				World world = Bukkit.getWorld(args[0]);
+				if(world == null){
+					File file = new File("plugins//ClearItems//config.yml");
+					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					cs.sendMessage(prefix+cfg.getString("messageUnknownWorld", DEFAULT_UNKNOWN_WORLD).replaceAll("&", "§").replace("%world%", args[0]));
+				}else{
+					clear(world);
+				}
+			}
 		}
 		// Returning true for every command means Bukkit never prints the usage text.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args){
+		// An empty list instead of null keeps Bukkit from suggesting player names.
+		List<String> names = new ArrayList<String>();
+		if(cmd.getName().equalsIgnoreCase("clearitems") && args.length == 1 && cs.hasPermission("clearitems.use")){
+			for(World world : Bukkit.getServer().getWorlds()){
+				if(world.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+					names.add(world.getName());
+			}
+		}
+		return names;
+	}
 }
